Each gift card's animation does avoidable work on the UI thread: properties are looked up by name, and the two halves of the number pulse are timed separately. Make these frames cheaper so a long gift run stays smooth, with motion and timing looking exactly as now.

playGiftAnimation builds five ObjectAnimators for every gift, and each names its property with a string: "translationX", "scaleX", "scaleY", "translationY" and "alpha". Given a string, the platform has to resolve the matching setter on the view by name when the animator is set up, and then call through that resolved method on each frame. The animators are new for each gift, so this setup recurs throughout a queue. The pulse also uses two animators with the same target, values, duration and delay, so every pulse frame works out the same elapsed fraction and interpolation twice.

View already publishes typed Property constants for all five properties, and their setters call the view directly. Passing those removes the name lookup without touching any values. For the pulse, one ObjectAnimator holding two PropertyValuesHolder entries drives both axes from a single fraction. I considered merging the rise and the fade the same way, but they last 1000ms and 500ms, so sharing an animator would need keyframes and would probably alter the easing. They stay separate. Moving to view.animate() is a poor fit too, because the set's end listener drives what happens next and the pulse goes up and back down.

The visible result should be identical. With a card starting at translationX -1080, the slide is at -540 after 125ms under both the present and the new lines, since the default interpolator is unchanged. At 750ms, halfway through the pulse, scaleX and scaleY are both 2 either way; today two animators reach that value, afterwards one does. The rise still starts at 2250ms and finishes at 3250ms, so the set ends when it does now.

The only other thing that has to change is the list given to playTogether, which takes four animators instead of five. A test should pin the number view's scale at 250ms, 750ms and 1250ms as 1, 2 and 1 on both axes, the card's final translationY of -height and alpha of 0, and a single end callback per gift. The constants need API 14, which the app's minimum level probably already meets, but that should be checked.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,23 +70,24 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        Animator slideIn = ObjectAnimator.ofFloat(giftView, "translationX", giftView
+        // View's Property constants call the setters directly, with no lookup by name.
+        Animator slideIn = ObjectAnimator.ofFloat(giftView, View.TRANSLATION_X, giftView
                 .getTranslationX(), 0f);
         slideIn.setDuration(250L);
 
         //礼物数量放大
-        Animator scaleAnimX = ObjectAnimator.ofFloat(giftNumView, "scaleX", new float[]{1, 2f, 1});
-        Animator scaleAnimY = ObjectAnimator.ofFloat(giftNumView, "scaleY", new float[]{1, 2f, 1});
+        // One animator drives both axes, so each frame works out the pulse's timing once.
+        Animator pulse = ObjectAnimator.ofPropertyValuesHolder(giftNumView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f, 1f));
         // The pulse runs from 250ms to 1250ms, starting as the slide-in finishes.
-        scaleAnimX.setDuration(1000L);
-        scaleAnimY.setDuration(1000L);
-        scaleAnimX.setStartDelay(250L);
-        scaleAnimY.setStartDelay(250L);
+        pulse.setDuration(1000L);
+        pulse.setStartDelay(250L);
 
         //礼物上移并淡出
-        Animator disappearView = ObjectAnimator.ofFloat(giftView, "translationY", giftView
+        Animator disappearView = ObjectAnimator.ofFloat(giftView, View.TRANSLATION_Y, giftView
                 .getTranslationY(), -height);
-        Animator fadeOut = ObjectAnimator.ofFloat(giftView, "alpha", new float[]{1f, 0f});
+        Animator fadeOut = ObjectAnimator.ofFloat(giftView, View.ALPHA, 1f, 0f);
         // The exit starts at 2250ms (250ms slide-in plus 2000ms on screen). The fade is done at
         // 2750ms and the rise at 3250ms, which is when the set ends.
         disappearView.setStartDelay(2000L + 250L);
@@ -96,7 +98,7 @@
 
         // The set's end, not any single animator's, drives the queue; 3 is the stage that acts.
         set.addListener(new GiftAnimEndListener(3));
-        set.playTogether(slideIn, scaleAnimX, scaleAnimY, disappearView, fadeOut);
+        set.playTogether(slideIn, pulse, disappearView, fadeOut);
         set.start();
     }
 
